Once a home popup has been submitted, the page cannot take it back. If its reason disappears, the request keeps its place in the queue and its key, and a popup already on screen stays until something else closes it. Let a page withdraw a popup by its key, whether waiting or showing, so the key can be submitted again at once and the rest of the queue moves on. Unknown keys are ignored.

The comment on queuedKeys says the set holds the keys of waiting requests plus the one on screen, and that a key comes free only when its request is dropped, fails to show or is dismissed. None of those is something the page can ask for by key. The main activity calls enqueue, onPause, onResume and destroy on its coordinator, and only destroy takes anything back, which ends the whole coordinator. A display condition can probably refuse a stale popup when its turn comes, but until then the key stays occupied, and a condition does nothing for a dialog that is already open.

I want a public cancel that takes the key, since the key is the only identity a caller has; handing back a request object from enqueue would change a signature that the activity already uses. A waiting request leaves both pendingQueue and queuedKeys. A showing one goes through safeDismiss, which by its own description closes only a dialog that is still showing and merely logs exceptions, and then through onPopupDismissed. I call that second method directly instead of waiting for the dismiss listener, because Android delivers dismiss callbacks through a message. Relying on the listener would leave the key taken for a moment, and a cancel followed directly by a new enqueue of the same key would probably be lost. The listener's later call should be harmless, provided onPopupDismissed ignores a request that is no longer current; that has to be checked.

Take "upgrade" on screen and "notice" waiting, so queuedKeys holds both. Today "notice" can only wait for its turn, and its key stays in the set until then. With the new method, cancel("notice") leaves queuedKeys with "upgrade" alone and the open dialog untouched. Calling cancel("upgrade") instead closes that dialog, frees its key and posts a drain, so "notice" can come up next if the page is in the foreground. A call with "other" matches nothing and changes nothing.

Threads matter, because these fields have no locking. A call off the main thread is posted to mainHandler, as enqueue probably does too, so submitting and then cancelling from one background thread keeps its order. A cancel on the main thread can still run before an enqueue posted from elsewhere has arrived, and then it finds nothing. Removing from the queue while looping over it is safe only because the method returns straight after the removal. I leave one case out: cancelling a popup from inside its own condition or factory, when it is probably neither waiting nor current. The method's comment should say so, and the queuedKeys comment needs cancellation as a further way for a key to come free.

Tests should pin down that a cancelled waiting request never has its factory called, that the others keep their order, that cancelling the showing popup brings up the next one exactly once, that the same key is accepted immediately afterwards, and that an unknown key has no effect.

@@ -62,7 +62,8 @@
     });
     /**
      * Holds the keys of waiting requests plus the one currently showing; a key is released when
-     * its request is dropped, fails to show or is dismissed, after which it can be enqueued again.
+     * its request is dropped, fails to show, is dismissed or is cancelled, after which it can be
+     * enqueued again.
      */
     private final Set<String> queuedKeys = new HashSet<>();
 
@@ -216,6 +217,35 @@
         // Posted rather than called directly, so the next dialog starts after this dismiss
         // callback has finished.
         mainHandler.post(this::drain);
+    }
+
+    /**
+     * 按 key 撤回弹窗：等待中的移出队列，显示中的直接关闭，key 不存在时忽略。
+     * 不支持在该弹窗自身的条件或工厂回调中调用。
+     */
+    public void cancel(@NonNull String key) {
+        // Re-posts to the main looper, so the queue and key set are changed only on that thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancel(key));
+            return;
+        }
+        PopupRequest showingRequest = currentRequest;
+        if (showingRequest != null && showingRequest.key.equals(key)) {
+            safeDismiss(currentDialog, "撤回显示中弹窗");
+            // Called directly because the dismiss listener arrives later as a message; this frees
+            // the key at once, so the caller can enqueue it again right after cancelling.
+            onPopupDismissed(showingRequest);
+            return;
+        }
+        for (PopupRequest popupRequest : pendingQueue) {
+            if (popupRequest.key.equals(key)) {
+                // Returning right after the removal means the iterator is not used again.
+                pendingQueue.remove(popupRequest);
+                queuedKeys.remove(key);
+                MLog.d(TAG, "自动弹窗已撤回：key=" + key + "，等待数量=" + pendingQueue.size());
+                return;
+            }
+        }
     }
 
     /** 仅在 Dialog 仍显示时关闭，异常只记录日志。 */
